The main screen reacts to only some ways of closing its dialogs. Cancelling the payment error dialog does nothing, although its negative button reports a close, and a negative answer on the general error dialog is ignored, although cancelling it reports one. Either way of closing a dialog should have the same effect, so the screen's state never lags behind a dialog that is already gone. The code-or-biometry dialog keeps its behaviour.

onNegative and onCancel each have their own when over the dialog tag, and the two lists do not match. onNegative knows tagPaymentErrorDialog and tagUseCodeOrBiometryDialog, while onCancel knows tagUseCodeOrBiometryDialog and tagErrorDialog. A tag that is missing from one of them falls through without any event. When the user cancels the payment error dialog, paymentViewModel therefore never receives OnRetryOrCloseEvent.onClose, and it probably still holds the error state for a dialog that has left the screen.

The one tag that both callbacks handle already sends the same event from each, OnRetryClickEvent, so the code already treats a negative answer and a cancel as equivalent there. I want to extend that rule to the other two tags. The smallest step would be to copy the missing branch into each when, but that leaves two identical lists that can drift apart again with the next dialog. I prefer one private function, sendCloseEvent, that maps a tag to its close event, with both callbacks delegating to it. onDismiss is not a suitable place for this, because it receives no tag and already sends OnHideGDPRBlock.

Take onCancel("tagPaymentErrorDialog"): today no branch matches and nothing is sent, whereas with the shared mapping paymentViewModel gets OnRetryOrCloseEvent.onClose, exactly as it does for onNegative with that tag. In the other direction, onNegative("tagErrorDialog") sends nothing today and will send OnCloseErrorDialog.INSTANCE to viewModel. Both callbacks with tagUseCodeOrBiometryDialog still send OnRetryClickEvent, and an unknown tag is still ignored by both.

The one risk I see is a dialog that reports both a negative answer and a cancel for a single closing. It would then send its close event twice, which the code-or-biometry dialog would already do with OnRetryClickEvent today. A standard Android dialog dismisses itself on a button press and does not cancel, so this should not happen, but it still has to be checked in the dialog classes that call DialogAnswerListener. It is also possible that the general error dialog offers no negative button at all, in which case its new mapping simply stays unused. The comments need care too: the one on onCancel explains how the code-or-biometry tag differs between closing and onPositive, and that remark belongs with the shared mapping from now on, as does the remark that the payment tag goes to paymentViewModel.

A test should call onNegative and onCancel with each of the three tags and check that both produce the same single event on the same view model. The payment tag deserves an explicit check that viewModel receives nothing, since it is the only one of the three routed to paymentViewModel. One more case with an unknown tag should confirm that neither view model is sent anything. The signatures of the overridden callbacks stay as they are, so the dialogs that call them need no change.

@@ -141,14 +141,10 @@
     }
 
     /**
-     * Dispatches on the dialog tag and ignores unknown tags. The payment error tag goes to
-     * paymentViewModel, not the main view model.
+     * A negative answer closes the dialog with the same event as cancelling it.
      */
     override fun onNegative(tag: String) {
-        when (tag) {
-            "tagPaymentErrorDialog" -> paymentViewModel.sendEvent(OnRetryOrCloseEvent.onClose)
-            "tagUseCodeOrBiometryDialog" -> viewModel.sendEvent(OnRetryClickEvent)
-        }
+        sendCloseEvent(tag)
     }
 
     override fun onDismiss() {
@@ -159,18 +155,23 @@
     }
 
     /**
-     * Here and in onNegative, tagUseCodeOrBiometryDialog sends OnRetryClickEvent, while onPositive sends
+     * Cancelling a dialog closes it with the same event as a negative answer.
+     */
+    override fun onCancel(tag: String) {
+        sendCloseEvent(tag)
+    }
+
+    /**
+     * Maps the tag of a dialog closed by a negative answer or a cancel to its event, and ignores
+     * unknown tags. The payment error tag goes to paymentViewModel, not the main view model.
+     * tagUseCodeOrBiometryDialog sends OnRetryClickEvent here, while onPositive sends
      * OnUseCodeClickEvent for the same tag.
      */
-    override fun onCancel(tag: String) {
+    private fun sendCloseEvent(tag: String) {
         when (tag) {
-            "tagUseCodeOrBiometryDialog" -> {
-                viewModel.sendEvent(OnRetryClickEvent)
-            }
-
-            "tagErrorDialog" -> {
-                viewModel.sendEvent(OnCloseErrorDialog.INSTANCE)
-            }
+            "tagPaymentErrorDialog" -> paymentViewModel.sendEvent(OnRetryOrCloseEvent.onClose)
+            "tagUseCodeOrBiometryDialog" -> viewModel.sendEvent(OnRetryClickEvent)
+            "tagErrorDialog" -> viewModel.sendEvent(OnCloseErrorDialog.INSTANCE)
         }
     }
 
